A caller that opens the virtual call screen with showWarning set to false gets no result and triggers no Flutter notification, even after a successful dial. Callers need an optional "reportCall" boolean extra that decides this independently of the coin warning. Callers that omit it must see today's behaviour.

The showWarning extra does two unrelated jobs. Its comment says that it controls the coin warning dialog and also whether a successful dial is reported. In showContactResult, the block that calls setResult with RESULT_OK and then onArticleCalled on FlutterService runs only if showWarning is true. A caller that has already explained the coin cost, and therefore passes false, also loses the report. Since Android's default activity result is RESULT_CANCELED, that caller cannot tell a dialled call from a dismissed screen.

I want a separate reportCall value whose default is showWarning itself. Always reporting would be simpler, but it would change what existing callers with showWarning set to false receive. A fixed default of true would have the same effect. Falling back to showWarning keeps both existing cases as they are, and only a caller that sends the new extra sees a difference.

The neighbouring options are @Autowired fields, but I prefer to read this one from the intent in a private getter. A VirtualMobileTwoUI$$ARouter$$Autowired class casts its target to this activity, and it would probably have to assign any new injected field as well. An annotated field also gets its initial value at construction, before injection, so it could not express "same as showWarning" without extra code after injection. The getter evaluates its fallback when showContactResult asks for it, so it uses the value showWarning holds at that moment. The comments on showWarning and showContactResult have to change too, because both tie the report to showWarning.

Take showWarning = false, reportCall = true and a response with isPay equal to 2. The present code dials data.mobile and skips the block, whereas the new code dials, sets RESULT_OK with articleId and notifies FlutterService. With showWarning = true and reportCall = false, the present code ignores the extra and reports, while the new code only dials. A test should pin down both of these combinations, plus the two cases where reportCall is absent and the outcome must follow showWarning.

@@ -55,12 +55,20 @@
     var articleId: String? = ""
 
     /**
-     * Controls both the coin warning dialog and, after a successful dial, whether a result is set
-     * and FlutterService is notified.
+     * Controls the coin warning dialog. It is also the default for reportCall when the caller does
+     * not pass that extra.
      */
     @Autowired(name = "showWarning")
     @JvmField
     var showWarning = true
+
+    /**
+     * Whether a successful dial sets a result and notifies FlutterService. Callers can pass the
+     * optional "reportCall" extra to skip the coin warning and still learn about the call, or the
+     * other way round. Without the extra it follows showWarning.
+     */
+    private val reportCall: Boolean
+        get() = intent.getBooleanExtra("reportCall", showWarning)
 
     /**
      * The amount shown in the warning dialog and in the recharge dialog. A value of 0 makes an
@@ -166,7 +174,7 @@
     }
 
     /**
-     * Null data finishes. isPay == 2 dials data.mobile, and when showWarning is set it returns
+     * Null data finishes. isPay == 2 dials data.mobile, and when reportCall is true it returns
      * RESULT_OK carrying articleId and tells FlutterService before finishing. Any other isPay
      * value opens the recharge dialog when coin is non-zero; for example, coin 5 shows "5". A coin
      * of 0 just finishes.
@@ -175,7 +183,7 @@
         if (data == null) { finish(); return }
         if (data.isPay == 2) {
             IntentUtils.dialPhone(this, data.mobile)
-            if (showWarning) {
+            if (reportCall) {
                 setResult(android.app.Activity.RESULT_OK, IntentRouter.buildIntent("articleId", articleId))
                 NavigationHelper.getService(FlutterService::class.java).onArticleCalled(articleId)
             }
